Setting a new passcode or pattern takes a single entry: whatever is typed or drawn first is saved straight away and the lock is switched on. One slip of the finger leaves the user with a lock they cannot open. The screen should ask for the new password twice and save it only when both entries match. A mismatch should start over. Cancel or back during the second entry should return to the first step. A mode other than passcode or pattern currently leaves a blank screen with no listener, and it should close with a false result instead.

Today `onPasswordSet` does all of its work on the first call. It writes `key_password_mode`, encodes and stores `password_string`, calls `SettingActivity.enablePassword(this)`, shows the success toast and finishes with `true`. Nothing checks that the user meant what they entered. For a lock screen that is the riskiest place to trust a single input, because the stored value is exactly what stands between the user and their phone.

The natural fix is a confirmation round inside the same activity. The first `onPasswordSet` call only remembers the value. The user then enters it a second time, and the existing saving path runs only if the two strings are equal. I keep the saving lines exactly as they are, including the encoder call with the key name as its second argument and the order of the writes. Everything that reads those preferences afterwards sees the same stored format. Only the moment of saving moves to the second, matching entry.

The harder part is giving the user a clean input for the second round. The file only ever calls `setOnOperateListener`, `setTitleMode` and `setVisibility` on `PasscodeView` and `PatternView`, and none of those clears what was entered. I could guess at a reset method on those views, but I will not call something I have not seen. What I do know works is `setContentView(R.layout.activity_enter_password)`. It inflates brand new views, so calling it again gives an empty passcode or pattern input. So I move the view wiring out of `onCreate` into a helper, `showInputView`. It sets the content view and then wires only the view that matches the mode, the same way `onCreate` does now with `setTitleMode(2)` and `VISIBLE`. `onCreate` calls it once, and the reset path calls it again.

The reset comes from inside the old view's own listener callback. Swapping the content view synchronously there would detach that view while it is probably still in the middle of its own touch or key handling. So `resetInputView` posts the swap to the decor view, which survives `setContentView`. The fresh view appears on the next pass of the main loop, after the old view has returned. Inside the runnable I check `isFinishing()`, so a screen that is already closing does not inflate a new layout for nothing.

The user needs to be told why the input cleared. The only string resource this file uses is the success message, and I cannot add resources from here. So the two prompts are class constants in plain text, shown with the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call the file already uses. One asks for the password again. The other says the entries did not match and the user must start over. These texts can move into resources later without touching the logic.

The pending first entry lives in a `firstEntry` field. A null value means "first step", and a non-null value means "waiting for confirmation". The three listener paths branch on it. In `onPasswordSet`, a null `firstEntry` stores the value and resets with the confirm prompt. A non-equal second entry clears `firstEntry` and resets with the mismatch prompt. An equal one clears it and falls through to the existing save-and-finish lines. `onCancel` and `onBackPressed` now check the field first. During confirmation they drop the pending value and go back to a fresh first entry with no toast. Otherwise they finish with `false` exactly as before.

I deliberately do not put `firstEntry` into `onSaveInstanceState`. It is an unencoded password, and writing it into the saved instance state would keep it around longer than the few seconds the user needs to retype it. After a rotation the screen simply starts again at the first entry. The mode is still restored from the bundle as today. I say this in a comment next to the field so nobody "fixes" it later by saving the pending value.

While moving the wiring I also close the gap the existing comment admits. Any mode other than 0 or 1 leaves both views without a listener. The user then sees a layout that cannot report anything and can only press back. `onCreate` now treats any value other than 0 or 1 the same way it treats -1: it finishes with `false` before any content is set. The comment about -1 is reworded to cover that. The comment about modes leaving views unwired goes away, because `showInputView` is only reached with 0 or 1 and its `else` branch is the pattern view.

Here are two example runs in passcode mode. The user types 1234 and then 1234. Today the first 1234 is stored at once and the screen finishes with `CHANGE_PASSWORD_MODE_RESULT` set to `true`. With the new lines, the first 1234 only shows the confirm prompt and a fresh passcode view. The second 1234 matches, the same writes happen, the success toast shows and the result is `true`. If the user types 1234 and then 1243, today 1234 would already be saved. Now nothing is written, the mismatch toast appears, `firstEntry` is null again, and the next entry counts as a new first entry.

A mode of 2 in the extra currently shows an empty, unresponsive screen. After the change the screen finishes immediately with `false`, just as a missing extra does. The result code stays 0 in every case, so the comment in `finishWithResult` remains true.

Callers keep working. `PasswordModeActivity` starts the screen with the same intent extra and reads the same boolean result extra. A cancelled or mismatched flow still ends in `false` or in another attempt, never in a half-saved state. The existing test builds the activity without extras, so the mode is -1 and the screen finishes during setup. `firstEntry` is null, so its `onBackPressed` call still ends in `finishWithResult(false)`, as it does now.

Tests should pin down a few things. A single `onPasswordSet` call stores nothing and does not finish. Two equal calls store the mode and the encoded password and finish with `true`. Two different calls leave the preferences untouched and return to the first step. `onBackPressed` or `onCancel` after one entry keeps the activity open, and a later back finishes with `false`. Launching with mode 2 finishes at once with `false`. Because the reset is posted, a Robolectric test has to run the main looper before it looks up the fresh input view.

@@ -2,8 +2,10 @@
  * Collects a new passcode or pattern for the mode given in the "PASSWORD_MODE" extra and reports
  * back to its caller through a boolean result extra. onCreate reads the mode, shows the matching
  * input view and registers this activity as that view's listener. The view then calls
- * onPasswordSet or onCancel. A new password is stored with its mode and the password flag is
- * switched on before the screen finishes. Cancel and back both finish with false.
+ * onPasswordSet or onCancel. The first entry is only remembered and a fresh input view asks for it
+ * again; the new password is stored with its mode and the password flag is switched on only once
+ * both entries match, and a mismatch starts over. Cancel and back during the confirmation step
+ * return to the first entry; otherwise they finish with false, as does an unsupported mode.
  */
 package com.fenlenia.unlock.screen.prank.ui.activity;
 
@@ -23,7 +25,14 @@
 import com.losangeles.night.StatsTracker;
 
 public class EnterPasswordActivity extends AppCompatActivity implements PasswordInput.OnOperateListener {
+    private static final String CONFIRM_PROMPT = "Enter the same password again to confirm";
+    private static final String MISMATCH_PROMPT = "Passwords did not match, please start over";
+
     private int passwordMode;
+    // The first of the two entries, held in memory only while the confirmation is pending. It is
+    // deliberately not saved with the instance state, so a recreated screen starts from the first
+    // entry again.
+    private String firstEntry;
 
     private void finishWithResult(boolean ok) {
         Intent intent = new Intent();
@@ -36,11 +45,25 @@
 
     @Override
     public final void onCancel() {
+        if (this.firstEntry != null) {
+            restartEntry(null);
+            return;
+        }
         finishWithResult(false);
     }
 
     @Override
     public final void onPasswordSet(String password) {
+        if (this.firstEntry == null) {
+            this.firstEntry = password;
+            resetInputView(CONFIRM_PROMPT);
+            return;
+        }
+        if (!this.firstEntry.equals(password)) {
+            restartEntry(MISMATCH_PROMPT);
+            return;
+        }
+        this.firstEntry = null;
         AppPreferences store = AppPreferences.get(this);
         store.putInt("key_password_mode", passwordMode);
         // The mode and the encoded password go to the same AppPreferences store, and the key name
@@ -55,34 +78,62 @@
 
     @Override
     public void onBackPressed() {
+        if (this.firstEntry != null) {
+            restartEntry(null);
+            return;
+        }
         finishWithResult(false);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(R.layout.activity_enter_password);
         // A saved bundle takes priority over the launch intent, so the mode survives recreation. A
-        // value of -1 means neither held a mode, and the screen closes with false.
+        // value of -1 means neither held a mode; it and any mode other than 0 (passcode) or 1
+        // (pattern) close the screen with false, since no input view could report back.
         this.passwordMode = bundle == null ? getIntent().getIntExtra("PASSWORD_MODE", -1) : bundle.getInt("PASSWORD_MODE", -1);
-        if (this.passwordMode == -1) {
+        if (this.passwordMode != 0 && this.passwordMode != 1) {
             finishWithResult(false);
             return;
         }
-        PasscodeView passcodeView = (PasscodeView) findViewById(R.id.passcode_view);
-        // Only mode 0 wires up the passcode view and only mode 1 the pattern view; any other mode
-        // leaves both views without a listener.
+        showInputView();
+    }
+
+    // Inflates fresh views on every call, so calling it again clears whatever was entered.
+    private void showInputView() {
+        setContentView(R.layout.activity_enter_password);
         if (this.passwordMode == 0) {
+            PasscodeView passcodeView = (PasscodeView) findViewById(R.id.passcode_view);
             passcodeView.setOnOperateListener(this);
             passcodeView.setTitleMode(2);
             passcodeView.setVisibility(View.VISIBLE);
-        }
-        PatternView patternView = (PatternView) findViewById(R.id.pattern_view);
-        if (this.passwordMode == 1) {
+        } else {
+            PatternView patternView = (PatternView) findViewById(R.id.pattern_view);
             patternView.setOnOperateListener(this);
             patternView.setTitleMode(2);
             patternView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void restartEntry(String message) {
+        this.firstEntry = null;
+        resetInputView(message);
+    }
+
+    private void resetInputView(String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        // The swap is posted so the view that reported the entry finishes its own handling before
+        // it is detached; the decor view survives setContentView.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showInputView();
+                }
+            }
+        });
     }
 
     @Override
